The backup's unstructured platform data can come from only one provider at a time. Registering a second provider silently drops the first. Disposing any handle, even an old one, clears whatever provider is current. So two independent parts of the app cannot both contribute key/value data to a backup, and one of them can quietly wipe out the other. All registered providers should contribute to the same backup. Disposing a handle should withdraw only its own provider, and the result on key clashes should be predictable. The documentation should describe the new behaviour.

Today the registration side keeps a single field, mProvider, in the Impl singleton. addUnstructuredPlatformDataFromRestoreProvider overwrites that field. The Disposable it returns sets the field back to null unconditionally. createUnstructuredPlatformDataForBackup reads the field once into a local and either returns that supplier's map or a fresh empty HashMap. The comments say this plainly: one provider slot, and an older handle can remove a newer provider.

That design forces every contributor of platform data into one place. It also makes registration order a source of silent data loss. Take provider A returning {"a":"1"} and then provider B returning {"a":"2","b":"3"}. Today a backup gets exactly B's map {"a":"2","b":"3"}, and A's data is gone. If A's owner then disposes its handle, which is the correct thing for it to do, mProvider becomes null and the next backup gets {}. B never asked for that. This is the gap I want to close: several providers at once, each with an independent lifetime.

I keep every registration in a list inside Impl. Each registration is wrapped in a small private Registration object rather than stored as the bare supplier. The reason is removal. If I stored suppliers directly and removed with List.remove(Object), registering the same supplier twice would make the first dispose remove whichever equal entry comes first. Lambdas may also compare in ways I don't want to rely on. A Registration does not override equals, so removal is by identity, and each Disposable removes precisely the entry it created. Disposing twice is harmless because the second remove finds nothing.

For the list I use CopyOnWriteArrayList from java.util.concurrent, plus java.util.List, as two new imports. The existing code already worries about concurrency: its comment explains reading mProvider into a local so a dispose between the null check and get() cannot fail. The native side calls createUnstructuredPlatformDataForBackup, probably on a worker thread, while app code registers and disposes elsewhere. A copy-on-write list lets the backup iterate a stable snapshot with no locking. Registrations are rare and reads happen once per backup, so the write cost does not matter. A synchronized list would need explicit locking around iteration, and it would hold that lock while calling into arbitrary provider code. I would rather avoid that.

Merging is the next decision. I iterate registrations in insertion order and putAll each result into one new HashMap, so a later registered provider wins on a key clash. That rule is the natural extension of today's "last registration wins", just applied per key instead of per map. In the example above, the new code gives {"a":"2","b":"3"} while both are registered. After A is disposed it still gives {"a":"2","b":"3"}. After B is disposed instead, it gives {"a":"1"}. I considered throwing or logging on duplicate keys, but that makes a backup fail or grow noisy because of an ordering detail. The stored format is untouched either way: it is still a flat string map.

Two edge cases need deliberate handling. A provider whose get() returns null would make putAll throw, so a null result contributes nothing. Previously that null went straight back to native code, so this is a small behaviour change, and in practice a safer one. Someone may also pass a null supplier. Today that effectively cleared the slot and produced an empty map. I skip null suppliers in the loop rather than rejecting them, so such a call still cannot throw. Its handle still removes its own harmless entry.

A caller will notice one more thing: the returned map is now always a fresh HashMap built by Impl, never the provider's own map instance. Mutating the result no longer touches provider state, and the native side probably only reads it anyway. With no providers, the result is an empty HashMap, exactly as before.

The public method keeps its name and signature, because other code and the native layer rely on these names. The public createUnstructuredPlatformDataForBackup also keeps its signature. What changes is the meaning of add: it now appends instead of replacing. The javadoc saying "replacing any earlier one" and "clears the slot" becomes false, so I rewrite it. The file header's "Only one provider is kept at a time" and the singleton comment about sharing "one provider slot" also need mending. The comment about old handles removing newer providers goes away along with the behaviour it warned about. So does the comment about reading the field into a local, which no longer describes anything.

Tests should pin down a few things. Two providers should both contribute to the result. On a shared key, the later registration's value should win. Disposing the first handle should leave the second provider's data intact. Disposing the same handle twice should be a no-op. A provider returning null, and a null supplier, should yield no entries and no exception. With nothing registered, the result should be an empty map. One concurrency test is also worth having: dispose a provider from inside another provider's get() while the backup is iterating. That should not throw, because the iteration works on a snapshot.

The change stays within Impl's job and the documentation around it. The native entry points are untouched. There is a header note, two imports, the public javadoc, the singleton comment, and the registration and merge logic, all serving the single purpose of letting several providers supply backup data safely.

@@ -3,8 +3,8 @@
  * restore with a key, a file, a set of BackupItem filters and optional callbacks, and return a
  * nullable NativeHandle. Extra string key/value data travels in both directions:
  * getUnstructuredPlatformDataFromRestore reads it back natively. During a backup, native code
- * calls createUnstructuredPlatformDataForBackup, which asks the single provider registered through
- * Impl. Only one provider is kept at a time.
+ * calls createUnstructuredPlatformDataForBackup, which asks every provider registered through
+ * Impl and merges their maps. Any number of providers can be registered at the same time.
  */
 package cz.dorvezo.libsoftphone.backup;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public final class NativeBackupService
@@ -46,8 +48,10 @@
     public static native Map<String, String> getUnstructuredPlatformDataFromRestore();
 
     /**
-     * Registers the supplier that fills the backup's unstructured data, replacing any earlier one.
-     * The returned Disposable clears the slot.
+     * Registers a supplier that contributes to the backup's unstructured data, alongside any
+     * suppliers registered earlier. When several suppliers return the same key, the value from
+     * the most recently registered one wins. The returned Disposable removes only this
+     * registration.
      */
     public static Disposable addUnstructuredPlatformDataFromRestoreProvider(Supplier<Map<String, String>> consumer)
     {
@@ -65,7 +69,7 @@
     private final static class Impl
     {
         /**
-         * Eagerly created singleton, so the static methods above all share one provider slot.
+         * Eagerly created singleton, so the static methods above all share one provider list.
          */
         private static final Impl INSTANCE = new Impl();
 
@@ -74,33 +78,59 @@
             return INSTANCE;
         }
 
-        private Supplier<Map<String, String>> mProvider = null;
+        private static final class Registration
+        {
+            final Supplier<Map<String, String>> mSupplier;
+
+            Registration(Supplier<Map<String, String>> supplier)
+            {
+                mSupplier = supplier;
+            }
+        }
 
         /**
-         * Disposing any Disposable returned here sets mProvider to null without checking which
-         * provider is current. An older handle can therefore remove a provider registered after
-         * it.
+         * Registrations in the order they were added. The list is copy-on-write, so a backup
+         * iterates a stable snapshot while providers are added or disposed on other threads.
+         */
+        private final List<Registration> mProviders = new CopyOnWriteArrayList<>();
+
+        /**
+         * Each call adds a new registration. Disposing the returned Disposable removes only that
+         * registration, so it never affects providers added before or after it, and disposing it
+         * again does nothing.
          */
         Disposable addUnstructuredPlatformDataFromRestoreProvider(Supplier<Map<String, String>> provider)
         {
-            mProvider = provider;
+            final Registration registration = new Registration(provider);
+            mProviders.add(registration);
             return Disposable.fromRunnable(() -> {
-                mProvider = null;
+                mProviders.remove(registration);
             });
         }
 
         Map<String, String> createUnstructuredPlatformDataForBackup()
         {
-            // The field is read once into a local, so a dispose that runs between the null check
-            // and get() cannot make the call fail on null.
-            final Supplier<Map<String, String>> provider = mProvider;
+            // Providers are asked in registration order; when two of them return the same key,
+            // the value from the later registered provider wins. A null supplier or a null result
+            // contributes nothing.
+            final Map<String, String> result = new HashMap<>();
 
-            if (provider != null)
+            for (final Registration registration : mProviders)
             {
-                return provider.get();
+                final Supplier<Map<String, String>> provider = registration.mSupplier;
+                if (provider == null)
+                {
+                    continue;
+                }
+
+                final Map<String, String> data = provider.get();
+                if (data != null)
+                {
+                    result.putAll(data);
+                }
             }
 
-            return new HashMap<>();
+            return result;
         }
     }
 }
